The theme attribute helpers can report their own failures badly. When a required attribute is missing, building the message can itself throw, because the attribute id may not name any resource the context knows. That buries the real problem under an unrelated lookup error. A view of an anonymous or local class is named "null" in the message. When the theme has no dimension and the fallback dimension resource cannot be read, the error says nothing about which attribute was being resolved. Every failure should keep its current exception type and name the attribute and the caller in readable terms.

There are three weak spots in how this helper class reports problems. Each one surfaces when something is already going wrong, which is when a clear message matters most.

The first is in getRequiredAttrData. When resolveTypedValue returns null, the method builds an IllegalArgumentException whose message calls context.getResources().getResourceName(attr). That call throws Resources.NotFoundException when the id is not a resource the context can name. This can happen with an id from another package, a stale id, or a value that was never an attribute. In that case the caller never sees the "requires a value for the ... attribute" explanation. They get a bare NotFoundException from inside the message-building code, whose stack trace points at the formatting rather than at the missing theme attribute. So the error path can replace the error it is trying to report.

The second is in getAttrForView, which passes view.getClass().getCanonicalName() as the target name. Class.getCanonicalName() returns null for anonymous and local classes, and String.format renders a null argument as "null". A view declared inline would therefore produce "null requires a value for the ... attribute", which tells the developer nothing about where the view came from.

The third is in getDimensionAttr. When the theme does not supply a TYPE_DIMENSION value, the method calls context.getResources().getDimension(resId). If that resource is missing, or is not a dimension, the platform throws NotFoundException with a message that names only the resource id. It does not mention the attribute the caller asked for, nor that this was a fallback reached because the theme had no dimension. Someone reading that trace from getMinTouchTargetSize would have to work out the connection themselves.

For the attribute name I want a small private helper, describeAttr. It tries getResourceName and, on NotFoundException, returns the id as "#0x" followed by eight hex digits, which matches how the platform itself writes resource ids. getRequiredAttrData then uses this helper in place of the direct getResourceName call. The format string, the argument order and the IllegalArgumentException type all stay as they are, so a known attribute still produces exactly today's text. Take an attribute id of 0x7f040123 that the context cannot name. Today the call ends in a NotFoundException from getResourceName. Afterwards it ends in an IllegalArgumentException reading "<target> requires a value for the #0x7f040123 attribute to be set in your app theme...". I considered catching the lookup failure at the call site and rethrowing it. That would still discard the real message, so a name fallback is the better fit. The same helper also serves the dimension path, which is why it is a method rather than an inline try block.

For the view name, getAttrForView keeps the canonical name when there is one and falls back to Class.getName() when there is not. For an anonymous subclass declared in some activity, the target becomes its binary name, something like the outer class followed by "$1", instead of "null". For ordinary named view classes the canonical name is non-null and nothing changes. That matters because the only existing call path through getAttrForView is expected to throw IllegalArgumentException, and it still does.

For the dimension fallback, I keep the existing decision logic: a theme dimension wins, anything else falls back to resId. I restructure the conditional expression into an if/else so the resource read can sit in a try. On NotFoundException I throw a new Resources.NotFoundException carrying a message that names the attribute (through describeAttr) and the fallback id in hex, and I attach the original with initCause. Keeping the exception type means any caller that already catches NotFoundException behaves the same. The NotFoundException(String) constructor leaves the cause unset, so initCause is legal there and the platform's own detail survives in the chain. I deliberately do not convert it to IllegalArgumentException, because nothing asks for a different exception type.

A few edge cases need care. describeAttr must not throw for any int, including 0; getResourceName(0) throws NotFoundException, which is caught, and the result is "#0x00000000". String.format with %08x on a negative id prints the two's-complement hex, which is what resource ids look like anyway. hasAttrValue goes through getRequiredAttrData and picks up the safer message automatically. Its own behaviour is otherwise unchanged: it still throws when the attribute is unset and returns false for zero data. getBooleanAttr never throws and needs nothing. The header comment, which says only that the required-data getters throw with a message naming the caller, needs a sentence about the dimension fallback and the unnamed-id case so it stays true. The existing comment in getDimensionAttr about truncation still holds, because the final int cast is untouched.

Tests should pin down several things. Resolving a required attribute with an id the context cannot name must throw IllegalArgumentException whose message contains the hex form of the id. getAttrForView with an anonymous View subclass must produce a message that does not start with "null". getDimensionAttr with an unset attribute and a bogus fallback id must throw Resources.NotFoundException whose message names the attribute and whose cause is the platform's NotFoundException. The existing expectations must keep passing unchanged: 64 for listPreferredItemHeight, 48 for the minimum touch target, and hasAttrValue being true for calendarStyleAttr.

@@ -2,11 +2,15 @@
  * Reads values from the theme of a context and either falls back to a default or throws when an
  * attribute is not set. Every getter goes through resolveTypedValue, which returns null when the
  * theme lacks the attribute. The boolean and dimension getters then use their fallback, while the
- * required-data getters throw with a message naming the caller.
+ * required-data getters throw with a message naming the caller. When the attribute id cannot be
+ * resolved to a resource name, messages show the id in hexadecimal instead of failing while the
+ * message is built. If the dimension getter's fallback resource cannot be read, the thrown
+ * NotFoundException names the attribute that was being resolved.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,8 +36,15 @@
     }
 
     public static int getAttrForView(@NonNull View view, @AttrRes int attr) {
-        // The view's canonical class name is used only as the name shown in the error message.
-        return getRequiredAttrData(view.getContext(), attr, view.getClass().getCanonicalName());
+        // The view's class name is used only as the name shown in the error message. Anonymous
+        // and local classes have no canonical name, so their binary name is used instead of
+        // letting "null" appear in the message.
+        Class<?> viewClass = view.getClass();
+        String targetName = viewClass.getCanonicalName();
+        if (targetName == null) {
+            targetName = viewClass.getName();
+        }
+        return getRequiredAttrData(view.getContext(), attr, targetName);
     }
 
     public static int getRequiredAttrData(@NonNull Context context, @AttrRes int attr, @NonNull String targetName) {
@@ -48,7 +59,21 @@
                             "%1$s requires a value for the %2$s attribute to be set in your app theme."
                                     + " You can either set the attribute in your theme or update your theme to inherit"
                                     + " from Theme.MaterialComponents (or a descendant).",
-                            targetName, context.getResources().getResourceName(attr)));
+                            targetName, describeAttr(context, attr)));
+        }
+    }
+
+    /**
+     * Returns a readable name for an attribute for use in error messages. When the id does not
+     * name a resource known to the context, its hexadecimal id is returned instead, so that looking
+     * up the name cannot replace the error being reported.
+     */
+    @NonNull
+    private static String describeAttr(@NonNull Context context, @AttrRes int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return String.format("#0x%08x", attr);
         }
     }
 
@@ -79,10 +104,23 @@
         TypedValue value = resolveTypedValue(context, attr);
         // A theme dimension wins and is converted with display metrics, e.g. 48dp at density 2.0
         // gives 96.0f; any other type or an unset attribute falls back to the dimen resource.
-        float dimensionPixelSize =
-                value != null && value.type == TypedValue.TYPE_DIMENSION
-                        ? value.getDimension(context.getResources().getDisplayMetrics())
-                        : context.getResources().getDimension(resId);
+        float dimensionPixelSize;
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            dimensionPixelSize = value.getDimension(context.getResources().getDisplayMetrics());
+        } else {
+            try {
+                dimensionPixelSize = context.getResources().getDimension(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed =
+                        new Resources.NotFoundException(
+                                String.format(
+                                        "The theme sets no dimension for the %1$s attribute and the fallback"
+                                                + " dimension resource #0x%2$08x could not be read.",
+                                        describeAttr(context, attr), resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         // The cast truncates toward zero, so 96.7f becomes 96.
         return (int) dimensionPixelSize;
     }
